The adapter has only one way to install a cursor, and it always closes the cursor it replaces. That suits callers that own the adapter's cursors outright. It is wrong for callers whose cursors are owned and closed elsewhere, such as a loader or a shared query result: the adapter closes a cursor another component still uses. Those callers need a way to install a new cursor with the same observer, id-column and notification handling, while receiving the replaced cursor back unclosed. The existing closing behaviour must stay exactly as it is for current callers.

Today swapCursor does two separate jobs in one body. First it installs the new cursor: it moves the content and data-set observers from the old cursor to the new one, records the `_id` column index, sets `dataValid` and notifies listeners. Then it closes whatever cursor was installed before, through the local `cursor2`. A caller cannot get the first job without the second. The header comment also says that swapCursor installs the cursor and moves both observers onto it, so installation is the adapter's core duty here. Closing is only a policy placed on top of it.

That policy is fine when the adapter owns its cursors. Some callers do not own them, though. A cursor handed over by a loader or shared with another view has its own lifecycle, and closing it from inside the adapter leaves the real owner holding a dead cursor. Such a caller has no good option today. It can write to the public `cursor` field directly, but then observers stay registered on the wrong cursor, `idColumnIndex` goes stale and no notification fires. Or it can copy the whole swapCursor body. The adapter should offer the installation step on its own.

My plan is to give swapCursor's installation logic its own public method, `replaceCursor(Cursor)`. It returns the cursor it replaced and never closes it. swapCursor then becomes a thin wrapper: it calls `replaceCursor` and closes the returned cursor if one came back. That keeps a single copy of the observer and validity handling. The two entry points cannot drift apart, and swapCursor's observable behaviour comes out unchanged by construction.

I considered a boolean field, like the existing `reloadOnChange`, that would switch closing off for the whole adapter. I decided against it. Ownership belongs to each swap, not to the adapter: a caller might own one cursor and borrow the next. A mode flag would also quietly change what swapCursor means, and existing callers depend on that. Returning the old cursor is also the more useful shape, because the caller learns exactly which cursor left the adapter and can close it, keep it or hand it back to its owner.

I also considered changing swapCursor's signature to return the old cursor while it still closes it. That helps no one, because a closed cursor is useless to the caller. It would also change a public method's return type for no benefit. Keeping swapCursor as `void` and adding a sibling method is the compatible option.

The new method's return contract follows from the existing early exit. When the same cursor is passed again, the current code sets `cursor2` to null and does nothing, so the cursor is not closed. In `replaceCursor` that case returns null, so a caller who closes whatever comes back never closes the cursor still installed. I rewrite the early exit as a direct `return null` and reword its comment. The guarantee it states is now "not handed back" rather than "not closed", but the two are the same fact seen from the two methods.

When no cursor was installed before, `previous` is null, and the method returns null after installing the new cursor. swapCursor already skipped closing in that case because `cursor2` was null, so nothing changes there. A caller of `replaceCursor` reads null as "nothing to release", which is correct.

Passing null as the new cursor still follows the else branch. `idColumnIndex` becomes -1, `dataValid` becomes false and `notifyDataSetInvalidated` fires. The previous cursor is returned with its observers already unregistered. After that, `getCount` gives 0, because `dataValid` is false. `getItem` and `getItemId` give null and 0, exactly as after swapCursor(null). The only difference is that the old cursor is still open.

The exception path needs care. `getColumnIndexOrThrow("_id")` runs after `this.cursor` and both observers already point at the new cursor. In the current code the throw happens before the close, so the old cursor stays open. That stays true in both methods, because swapCursor closes only what `replaceCursor` returns, and nothing is returned when it throws. For `replaceCursor` the consequence is that the old cursor is neither closed nor returned. I say so in the comment next to that call, replacing the old wording, which mentioned only that it stays open. A caller who owns the old cursor still holds its own reference, so nothing leaks that it could not already release.

The order of side effects in swapCursor stays the same as now. Observers come off the old cursor, go onto the new one, the index and flag are set, listeners are notified, and only then is the old cursor closed. The comment "The old cursor is closed only after the new one is fully in place" stays with the close in swapCursor, where it still holds. The comment on swapCursor itself, "Replaces the current cursor and closes the previous one", also still holds.

Here is an example. Cursor A is installed and cursor B has an `_id` column. Today swapCursor(B) leaves `this.cursor == B`, moves the observers, sets `dataValid` to true, notifies, and closes A. After the change, swapCursor(B) does exactly the same. `replaceCursor(B)` leaves the adapter in the same state and returns A, still open and no longer observed. Calling `replaceCursor(B)` a second time returns null and changes nothing. A second example: with A installed, `replaceCursor(null)` returns A open, and `getCount()` then gives 0.

Inside the moved body I rename `cursor3` to `previous`, because it is now the value the method returns. The `cursor2` local disappears, since the early return replaces the "nothing to close" sentinel. Indentation drops one level because the else wrapper is no longer needed. Otherwise the statements are the same ones in the same order. That matters, because registration order and notification order are what listeners observe.

I also update the class header comment. It currently describes swapCursor only as installing the cursor and moving the observers. It should now say that swapCursor closes the replaced cursor and that the new method installs in the same way but hands the replaced cursor back unclosed. Otherwise a reader of the header would not learn the two ownership models exist.

A test should pin down several points. `replaceCursor` returns the previous cursor and never calls `close` on it. It returns null both for the same cursor and for a first installation. The observers end up registered on the new cursor and unregistered from the returned one. When the new cursor lacks `_id`, the method throws without closing or returning the old cursor. Alongside those, swapCursor should still close the old cursor exactly once, after `notifyDataSetChanged`, and still do nothing when the same cursor is passed again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a database cursor to a list or drop-down widget. swapCursor installs the cursor and moves
- * both observers onto it. The Adapter methods position that one shared cursor at the requested
+ * Adapts a database cursor to a list or drop-down widget. swapCursor installs the cursor, moves
+ * both observers onto it and closes the cursor it replaced; replaceCursor installs it the same way
+ * but hands the replaced cursor back unclosed, for cursors owned elsewhere. The Adapter methods
+ * position that one shared cursor at the requested
  * row, and subclasses build and fill row views through newView and bindView. The dataValid flag is
  * true only while a cursor with an _id column is installed, and it gates every read. The filter is
  * created lazily and keeps a reference back to this adapter.
@@ -33,48 +35,55 @@
 
     // Replaces the current cursor and closes the previous one.
     public void swapCursor(Cursor cursor) {
-        Cursor cursor2;
-        // Swapping in the same cursor does nothing and, in particular, does not close it.
+        Cursor previous = replaceCursor(cursor);
+        // The old cursor is closed only after the new one is fully in place.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Installs the given cursor exactly as swapCursor does but never closes the cursor it
+     * replaces; that cursor is returned so that whoever owns it can close or reuse it. Returns
+     * null when the same cursor is passed again or when no cursor was installed before.
+     */
+    public Cursor replaceCursor(Cursor cursor) {
+        // Swapping in the same cursor does nothing and, in particular, does not hand it back.
         if (cursor == this.cursor) {
-            cursor2 = null;
+            return null;
+        }
+        Cursor previous = this.cursor;
+        // Observers leave the old cursor before it is replaced, so its later notifications no
+        // longer reach this adapter.
+        AdapterContentObserver changeObserver = this.contentObserver;
+        if (changeObserver != null && previous != null) {
+            previous.unregisterContentObserver(changeObserver);
+        }
+        AdapterDataSetObserver setObserver = this.dataSetObserver;
+        if (setObserver != null && previous != null) {
+            previous.unregisterDataSetObserver(setObserver);
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            AdapterContentObserver changeObserver2 = this.contentObserver;
+            if (changeObserver2 != null) {
+                cursor.registerContentObserver(changeObserver2);
+            }
+            AdapterDataSetObserver setObserver2 = this.dataSetObserver;
+            if (setObserver2 != null) {
+                cursor.registerDataSetObserver(setObserver2);
+            }
+            // Throws if the new cursor has no _id column; by then the field and observers
+            // already point at it, and the old cursor is neither closed nor returned.
+            this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            Cursor cursor3 = this.cursor;
-            // Observers leave the old cursor before it is replaced, so its later notifications no
-            // longer reach this adapter.
-            AdapterContentObserver changeObserver = this.contentObserver;
-            if (changeObserver != null && cursor3 != null) {
-                cursor3.unregisterContentObserver(changeObserver);
-            }
-            AdapterDataSetObserver setObserver = this.dataSetObserver;
-            if (setObserver != null && cursor3 != null) {
-                cursor3.unregisterDataSetObserver(setObserver);
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                AdapterContentObserver changeObserver2 = this.contentObserver;
-                if (changeObserver2 != null) {
-                    cursor.registerContentObserver(changeObserver2);
-                }
-                AdapterDataSetObserver setObserver2 = this.dataSetObserver;
-                if (setObserver2 != null) {
-                    cursor.registerDataSetObserver(setObserver2);
-                }
-                // Throws if the new cursor has no _id column; by then the field and observers
-                // already point at it and the old cursor stays open.
-                this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.idColumnIndex = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-            cursor2 = cursor3;
+            this.idColumnIndex = -1;
+            this.dataValid = false;
+            notifyDataSetInvalidated();
         }
-        // The old cursor is closed only after the new one is fully in place.
-        if (cursor2 != null) {
-            cursor2.close();
-        }
+        return previous;
     }
 
     @Override // android.widget.Adapter
